The test host can only create event types for public elements. Whatever scope a test has in mind, the element it passes to the type provider is always public and always gets the uuid "uuid-" plus its name. So no test can check how event types behave for elements that are not public. Nor can a test build two elements with the same name, say in different namespaces, with different ids. Tests should be able to choose the visibility scope, or to supply a whole project element themselves. Existing calls must keep producing exactly the public types with predictable uuids they get today.

Today `createType(MddSpi, String, String)` builds a `ProjectElement` from four values. The namespace is wrapped in `Namespace`, the name is passed through, the uuid is `"uuid-" + name`, and the scope is fixed at `VisibilityScope.PUBLIC`. The helper hands that element to `typeSpi.createTypes(element, null, null)` and casts the first result to `ClientEventType`. The record `ProjectElement` already carries a `scope` component, so the host model has a place for visibility. The helper just never lets a caller fill it.

That leaves a gap in what the tests can reach. The type provider gets its visibility from the element, so any behaviour tied to non-public scopes can't be exercised through the helper. A test could build a `ProjectElement` by hand, since the record is package-private and the tests share the package. But it would then have to repeat the cast and the `iterator().next()` call, and the uuid convention, in its own body. The uuid rule has a second limit: two elements called OrderPaid in namespaces "demo" and "other" both get "uuid-OrderPaid". The comment says that rule is there so type ids are predictable. So those two types probably can't be told apart by id, and a test about such a collision can't be written.

I want a scope option and an element option, both built on the path that exists now. The three-argument `createType` stays and delegates to a new four-argument form, passing `VisibilityScope.PUBLIC`. That form builds the element with the usual uuid and the given scope. It then delegates to a form that takes a ready `ProjectElement` and does the `createTypes` call and the cast, which now live in one place. Every existing call site keeps its exact signature and gets the same element as before. The calls that create "OrderPaid" and "Unknown" in namespace "demo" stay as they are.

To avoid spreading the uuid rule over two methods, I give the record a static factory, `ProjectElement.named(namespace, name, scope)`, which applies the `"uuid-" + name` convention. A test that wants the usual uuid with its own twist can start from `named` and build from there. A test that wants a different uuid constructs the record directly and passes it to the element form of `createType`. I'm not adding a separate uuid parameter to the string forms. A five-argument overload with two adjacent `String` parameters and a scope would be easy to misuse. The record's own constructor already names every part, so it is the clearer way to give full control.

I also considered making the scope a field of the test host that tests could set. That would leak state between test classes, which share `COMPONENT` and would share that field too. Order-dependent failures are the last thing this helper should invite. Explicit arguments keep each call self-contained.

Overload resolution stays unambiguous. Calls with three arguments match only the old form. Calls with four arguments need a `VisibilityScope` as the last one. A two-argument call needs a `ProjectElement`, and no existing caller uses that shape. Passing `null` as the scope compiles and goes through to the SPI unchanged, just as a hand-built record with a `null` scope would. I leave that to the type provider and don't invent a rule for it here.

Take an example. Today `createType(spi, "demo", "OrderPaid")` yields a type for the element (Namespace "demo", "OrderPaid", "uuid-OrderPaid", PUBLIC). After the change the same call goes through two delegations and reaches `createTypes` with an identical element, so the result is the same. A new call `createType(spi, "demo", "OrderPaid", scope)` reaches `createTypes` with ("demo", "OrderPaid", "uuid-OrderPaid", scope): same uuid, different visibility. A call with `new ProjectElement(new Namespace("other"), "OrderPaid", "uuid-other-OrderPaid", VisibilityScope.PUBLIC)` lets the second element carry its own id.

Behaviour that stays unchanged on purpose: only the first created type is returned. An empty result still throws from `next()`, and a type that isn't a `ClientEventType` still fails at the cast. Those now happen in the element form, which every path goes through. I'm not adding a check that exactly one type comes back. That would change what existing tests see, and it isn't what this option is about.

The comments need to follow. The file's header comment says `createType` makes a type "with a fixed uuid". That stays true for the string forms, but it should mention that the scope defaults to public and that a test may pass its own element. The inline remark about the uuid moves with the construction into the new factory, which holds the convention now. The record gets a short comment saying what it stands for and why a test would build one by hand.

The tests that should follow would pin down a few things. Creating a type with a non-public scope should still produce a `ClientEventType` whose id comes from "uuid-OrderPaid". Its visibility-dependent output should differ from the public one where the provider makes a difference. Two same-named elements given distinct uuids through the record should produce types with distinct ids. And the existing three-argument calls should keep their current results, which the present `ClientEventTypeTest` and `EventModelTest` cases already cover.

@@ -1,7 +1,8 @@
 /*
  * Plays the host in tests: one Dagger component, created once and shared by every test class,
  * installs the module's two modules plus HostModule. createType makes an event type for a named
- * element with a fixed uuid. builder and build turn key and value pairs into metadata through the
+ * element with a fixed uuid, in public scope unless the test names another, or for a ProjectElement
+ * the test builds itself. builder and build turn key and value pairs into metadata through the
  * module's builder suppliers, as Main does.
  */
 package com.e1c.g5rt.appengine.ui.globalclientevent.common;
@@ -68,8 +69,21 @@
 		}
 	}
 
+	/**
+	 * The project element a type is generated for. A test may build one directly and pass it to
+	 * createType, for example to give two elements of the same name different uuids.
+	 */
 	record ProjectElement(Namespace namespace, String cfgObjName, String uuid, VisibilityScope scope)
 			implements ITypeGenInfoForProjectElement {
+
+		/**
+		 * Builds the element createType uses for a name, with the predictable uuid and the given scope.
+		 */
+		static ProjectElement named(String namespace, String name, VisibilityScope scope) {
+			// The uuid is "uuid-" plus the name, for example uuid-OrderPaid, so type ids are
+			// predictable.
+			return new ProjectElement(new Namespace(namespace), name, "uuid-" + name, scope);
+		}
 	}
 
 	/**
@@ -80,10 +94,26 @@
 	private TestHost() {
 	}
 
+	/**
+	 * Makes the type for a public element with the given name.
+	 */
 	static ClientEventType createType(MddSpi typeSpi, String namespace, String name) {
-		// The uuid is "uuid-" plus the name, for example uuid-OrderPaid, so type ids are
-		// predictable.
-		var element = new ProjectElement(new Namespace(namespace), name, "uuid-" + name, VisibilityScope.PUBLIC);
+		return createType(typeSpi, namespace, name, VisibilityScope.PUBLIC);
+	}
+
+	/**
+	 * Makes the type for an element with the given name and visibility scope, so tests can cover
+	 * elements that are not public. The uuid follows the same rule as for public elements.
+	 */
+	static ClientEventType createType(MddSpi typeSpi, String namespace, String name, VisibilityScope scope) {
+		return createType(typeSpi, ProjectElement.named(namespace, name, scope));
+	}
+
+	/**
+	 * Makes the type for an element the test built itself, with whatever uuid and scope it holds.
+	 * Only the first type the SPI creates is returned.
+	 */
+	static ClientEventType createType(MddSpi typeSpi, ProjectElement element) {
 		return (ClientEventType) typeSpi.createTypes(element, null, null).iterator().next();
 	}
 
